JsonIO turns bytes into JSON text and back with the platform's default charset everywhere it does so itself. That covers the InputStream, URL and File inputs, the OutputStream and File outputs, and fromString and toString. On a JVM whose default is not UTF-8, non-ASCII strings are mangled. Characters the default charset cannot represent come out as '?', and UTF-8 files written elsewhere decode wrongly. Callers need to choose the encoding on a JsonIO, the same way they choose version or schema. Existing code that never asks for one must behave exactly as it does now.

Every place where JsonIO itself crosses between bytes and characters leaves out the charset. input(String) calls text.getBytes(), and input(InputStream) wraps the stream in new InputStreamReader(...). output(OutputStream, boolean) builds new OutputStreamWriter(...). fromString calls json.getBytes(), and toString wraps its buffer in new OutputStreamWriter(os) and finishes with new String(os.toByteArray()). All of these pick up the JVM default charset. The URL and File overloads funnel into the InputStream and OutputStream forms, so they inherit the same behaviour. The only way to get a specific encoding today is to build a Reader or JsonWriter by hand. That is impossible for the File, URL and String helpers, because they build their decoder internally.

The effect is easy to state. Take a value holding "café" on a JVM whose default charset is windows-1252. toString encodes é as the single byte E9 and decodes it again with the same charset, so the string survives. A file produced elsewhere in UTF-8 holds C3 A9 for é, and input(File) decodes that as "Ã©". A character like "日" is not representable in windows-1252 at all, so getBytes in fromString replaces it with '?' before parsing even starts. If the JsonIO is configured for UTF-8, the same file reads back as "café", and "日" survives the round trip through toString and fromString.

The class already has a pattern for this kind of setting. version(int) and schema(boolean) return a fresh JsonIO that carries the other configuration along. I want a charset(Charset) method that works the same way and keeps the receiver immutable. That means a fifth field, and it has to be carried by version, schema and all four as-collection methods. Otherwise a call like io.charset(UTF_8).asList() would silently drop back to the default, which would be a nasty surprise.

The default must stay Charset.defaultCharset(), not UTF-8. JsonEngine builds every JsonIO through the two-argument constructor. A silent switch to UTF-8 would change how existing files and streams decode on any machine whose default differs, and saved data may depend on that. The two-argument constructor therefore sets the field to Charset.defaultCharset(). That is byte-for-byte what getBytes(), new String(bytes), InputStreamReader and OutputStreamWriter use when given no charset. Nobody who never calls charset sees a difference.

The constructor needs care. With a fifth field, Lombok's @AllArgsConstructor generates a public five-argument constructor, and the four-argument one disappears. That constructor is public today, so code elsewhere may well call it. I keep a hand-written public four-argument constructor that delegates with the default charset. Internally, version, schema, charset and the as-collection methods all use the five-argument form. Two comments describe the four-argument constructor and must be updated: the Lombok note above the class and the NonNull note on the two-argument constructor. The class header, which lists what the configuring methods copy, should mention charset too.

The charset parameter of the new method gets Lombok's @NonNull, in line with the two-argument constructor. A null charset therefore fails when the JsonIO is configured, not later inside InputStreamReader. The generated five-argument constructor has no such check, just as the four-argument one had none. The comment on the two-argument constructor will say so.

On the reading side, input(String) encodes with getBytes(charset) and input(InputStream) decodes with new InputStreamReader(..., charset). The two stay symmetric, so a String passes through unchanged for any charset that can represent it. fromString takes the same route: json.getBytes(charset) followed by input(is). On the writing side, output(OutputStream, boolean) gets new OutputStreamWriter(..., charset). toString builds its writer and its result String with the configured charset, so its in-memory round trip is consistent as well.

Some overloads deliberately stay as they are. input(Reader), input(JsonReader) and both output(JsonWriter) forms already receive characters, and decoding is the caller's business there. I will say this in the comment on charset so nobody expects it to re-encode a Reader. Input and Output need no change, because they only hold the JsonReader or JsonWriter they were handed.

Lombok's @Getter will add getCharset, which is harmless and matches the other fields. The existing callers all go through engine.io(...) and then toString, fromString, input or output. They keep the platform default and compile unchanged, because the configuring methods keep their signatures.

Tests should pin several things down. A value containing "café" and "日" must round-trip through toString and fromString with charset(StandardCharsets.UTF_8). Writing that value to a File with UTF-8 configured must produce the bytes C3 A9 for é. The charset must survive asList, version and schema, which getCharset on the derived JsonIO can confirm. A JsonIO built by the engine without a charset must report Charset.defaultCharset(). Finally, charset(null) must throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes values of one type as JSON by asking a JsonEngine for an adapter and driving
  * Gson's streaming JsonReader and JsonWriter with it. The configuring methods never change the
- * receiver: each returns a new JsonIO with the same type, engine, schema flag and version, so a
+ * receiver: each returns a new JsonIO with the same type, engine, schema flag, version and charset, so a
  * shared instance can be specialised freely. Every input and output overload funnels into its
  * JsonReader or JsonWriter form, which picks the adapter at that moment and wraps it in an Input
  * or Output. fromString and toString use that same path over in-memory byte buffers and turn
@@ -29,6 +29,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +40,8 @@
 import lombok.NonNull;
 
 /**
- * Lombok generates a getter per field and the four-argument constructor that version, schema and
- * the as-collection methods use to copy the configuration.
+ * Lombok generates a getter per field and the five-argument constructor that version, schema,
+ * charset and the as-collection methods use to copy the configuration.
  */
 @Getter
 @AllArgsConstructor
@@ -53,25 +54,46 @@
      * adapter rather than a versioned one.
      */
     private int version;
+    /**
+     * Encodes and decodes the bytes of streams, files, URLs and the String helpers; it is the
+     * platform default charset unless charset is called.
+     */
+    private Charset charset;
 
 
     /**
      * Lombok's NonNull makes this constructor throw NullPointerException when type or engine is
-     * null; the generated four-argument constructor has no such check.
+     * null; the generated five-argument and the four-argument constructors have no such check.
      */
     JsonIO(@NonNull Type type, @NonNull JsonEngine engine) {
         this.type = type;
         this.engine = engine;
         this.schema = false;
         this.version = -1;
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Keeps the four-argument form available; a JsonIO built this way uses the platform charset.
+     */
+    public JsonIO(Type type, JsonEngine engine, boolean schema, int version) {
+        this(type, engine, schema, version, Charset.defaultCharset());
     }
 
     public JsonIO<T> version(int version) {
-        return new JsonIO<>(type, engine, schema, version);
+        return new JsonIO<>(type, engine, schema, version, charset);
     }
 
     public JsonIO<T> schema(boolean schema) {
-        return new JsonIO<>(type, engine, schema, version);
+        return new JsonIO<>(type, engine, schema, version, charset);
+    }
+
+    /**
+     * Applies to the InputStream, OutputStream, File, URL and String overloads and to fromString
+     * and toString; Reader and JsonWriter overloads already carry characters and are unaffected.
+     */
+    public JsonIO<T> charset(@NonNull Charset charset) {
+        return new JsonIO<>(type, engine, schema, version, charset);
     }
 
     /**
@@ -80,19 +102,19 @@
      * their own container class.
      */
     public JsonIO<List<T>> asList() {
-        return new JsonIO<>(Generic.of(List.class, type), engine, schema, version);
+        return new JsonIO<>(Generic.of(List.class, type), engine, schema, version, charset);
     }
 
     public JsonIO<Stream<T>> asStream() {
-        return new JsonIO<>(Generic.of(Stream.class, type), engine, schema, version);
+        return new JsonIO<>(Generic.of(Stream.class, type), engine, schema, version, charset);
     }
 
     public JsonIO<Iterator<T>> asIterator() {
-        return new JsonIO<>(Generic.of(Iterator.class, type), engine, schema, version);
+        return new JsonIO<>(Generic.of(Iterator.class, type), engine, schema, version, charset);
     }
 
     public JsonIO<Set<T>> asSet() {
-        return new JsonIO<>(Generic.of(Set.class, type), engine, schema, version);
+        return new JsonIO<>(Generic.of(Set.class, type), engine, schema, version, charset);
     }
 
     public Input input(URL url) throws IOException {
@@ -112,15 +134,15 @@
     }
 
     public Input input(String text) {
-        return input(new ByteArrayInputStream(text.getBytes()));
-    }
-
-    /**
-     * Adds buffering, character decoding and a JsonReader on top of the stream, which is only
-     * closed when Input.close closes that reader.
+        return input(new ByteArrayInputStream(text.getBytes(charset)));
+    }
+
+    /**
+     * Adds buffering, character decoding with the configured charset and a JsonReader on top of
+     * the stream, which is only closed when Input.close closes that reader.
      */
     public Input input(InputStream is) {
-        return input(new JsonReader(new InputStreamReader(new BufferedInputStream(is))));
+        return input(new JsonReader(new InputStreamReader(new BufferedInputStream(is), charset)));
     }
 
     public Input input(Reader reader) {
@@ -164,7 +186,7 @@
     }
 
     public Output output(OutputStream os, boolean close) {
-        return output(new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(os))), close);
+        return output(new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(os), charset)), close);
     }
 
     public Output output(JsonWriter writer) {
@@ -190,7 +212,7 @@
         if(json == null) {
             return null;
         }
-        ByteArrayInputStream is = new ByteArrayInputStream(json.getBytes());
+        ByteArrayInputStream is = new ByteArrayInputStream(json.getBytes(charset));
         try {
             return input(is).read();
         } catch (IOException ex) {
@@ -209,7 +231,7 @@
         }
         // 10240 bytes is only the starting capacity; the array grows for larger documents.
         ByteArrayOutputStream os = new ByteArrayOutputStream(10240);
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(os));
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(os, charset));
         try {
             // This overload leaves close false, so write only flushes, and os holds the whole
             // document before it is turned into a String.
@@ -217,7 +239,7 @@
                     .pretty(true)
                     .nulls(true)
                     .write(value);
-            return new String(os.toByteArray());
+            return new String(os.toByteArray(), charset);
         } catch (IOException ex) {
             throw new JsonException("Failed to serialize object to json", ex);
         } finally {
